A single bad value in the configuration can stop the application before it starts. A setting with a stray space or a typo, like "10 " or "1o", makes the configuration constructor throw. So does an option-screen width percent of 0, or a font size that is not a Font constant. A width percent above 100 gets through loading but breaks painting of the selection screen later. Unusable numeric settings should instead fall back to their documented defaults, the same way a missing setting does. Values that work today should keep giving the same results.

Every numeric setting goes through `getIntProperty` or `getIntegerProperty`. Both first try the application property, then take the value from the stored properties file. A null or empty string counts as missing and gives the default. Anything else goes straight to `Integer.parseInt` or `Integer.valueOf`. A trailing blank, a hex literal such as "0xFF0000" or a simple typo therefore raises `NumberFormatException`. Nothing in the constructor catches it, so construction of the whole configuration fails. The comment in `getIntProperty` already admits this.

The same holds for the subclass. It calls the protected `getIntProperty` from `init()` for things like `TODAY_DATE_TEXT_COLOR` and `ITEM_PADDING`. The main canvas builds that subclass as its static configuration, so one malformed line in the properties file takes down the app at startup.

Some values parse fine but are still unusable. `optionWidthDivisor` is computed as 100 divided by the width percent. A percent of 0 throws `ArithmeticException` right there. A percent above 100, say 150, gives 100 / 150 = 0, and the comment notes that this fails in `SelectionScreen.paint`. A negative percent such as -50 gives a divisor of -2. The height percent has no guard either: 320 * -10 / 100 gives -32 pixels, and 200 percent gives a screen twice as tall as the display.

The font settings are the third case. `FONT_FACE`, `FONT_SMALL_SIZE`, `FONT_LARGE_SIZE` and `FONT_BOLD_STYLE` go directly into `Font.getFont`. That call throws `IllegalArgumentException` for anything that is not one of its face, size or style constants. A size of 12, which looks reasonable to someone editing a properties file, kills the constructor.

All three problems have one cause. A configured number is trusted as soon as it is present, while a missing one quietly gets a safe default. I want an unusable value to behave exactly like a missing one. The caller then gets the default it already named, and a bad line in the file cannot prevent startup.

For parsing, I factor the string handling into one private static helper that both getters share. It returns null for null, for a value that is blank after trimming, and for a value `Integer.valueOf` rejects. Otherwise it returns the parsed `Integer`. `getIntProperty` unwraps it or returns `defaultValue`. `getIntegerProperty` returns it or wraps the default as before. `Integer.valueOf` and `String.trim` are both in CLDC, and `Integer.valueOf(String)` accepts exactly what `parseInt` does. Every value that parses today therefore parses to the same number.

Trimming is the one deliberate widening. " 240" or "240 " used to throw and now yields 240. A blank value like "   " used to reach `parseInt` and throw, and now counts as missing. That matches the existing rule that empty means missing.

I do not teach the parser hex. Colors written as "0x..." would then become valid, which is a new feature rather than a fix. Such values now simply fall back to the default color instead of aborting.

For the percentages, I considered clamping: 0 becomes 1 and 150 becomes 100. Clamping turns a nonsensical value into some other value the user never asked for, though, and it behaves differently from the missing-value path. A small `getPercentProperty` that accepts 1 to 100 inclusive and otherwise returns the given default is simpler. It also matches the rest of the change. Both option-screen lookups use it.

With the default of 50 nothing changes: 100 / 50 = 2. A value of 30 still gives 3. A value of 0 now gives 2 instead of throwing, and 150 now gives 2 instead of 0. For the height, 75 on a 320-pixel screen is still 320 * 75 / 100 = 240. A value of 200 falls back to 75 and also gives 240. The comment above the divisor currently describes the failures, so it has to be rewritten to state the new range rule. I also document on the fields that the divisor stays within 1 to 100 and the height within the screen height.

For fonts, I add three small private helpers. Each reads through `getIntProperty`, so malformed text is already handled, and then checks membership. The face must be one of `FACE_SYSTEM`, `FACE_MONOSPACE` or `FACE_PROPORTIONAL`. The size must be one of `SIZE_SMALL`, `SIZE_MEDIUM` or `SIZE_LARGE`. The style may only contain the bold, italic and underlined bits, with plain being zero.

The defaults are unchanged. The small size stays the literal 8, which equals `Font.SIZE_SMALL`, so default behaviour is identical. A `FONT_SMALL_SIZE` of 12 now yields the small font instead of an exception. The old comment saying values must be valid constants or `Font.getFont` throws becomes false, so I replace it.

Some things stay as they are. Application properties still win over the file. The stored value is still removed on first read, because the helpers call `getIntProperty` once per key. The order of lookups in the constructor is untouched. `getStringProperty` and `getBooleanProperty` are not affected. The key-code lookups benefit automatically: a malformed `KEY_CODE_*` now falls back to its default code. Because the fallback is an `Integer` of the same value, the `keyCharMaps` entries keyed by those codes still match.

A test should pin down a few things. The parsing helper's behaviour should be checked: trimmed digits parse, and blank or non-numeric text gives the default. The percent bounds should be checked at 0, 1, 100 and 101. An invalid font size should give the default font instead of an exception. The existing check on a missing properties file still holds, since missing values take exactly the path they took before.

@@ -63,11 +63,12 @@
 	screenHeight = getIntProperty("SCREEN_HEIGHT", canvas.getHeight());
 
 	// font configuration params
-	final int fontFace = getIntProperty("FONT_FACE", Font.FACE_SYSTEM);
-	// Values must be valid Font constants, or Font.getFont throws IllegalArgumentException.
-	final int smallFontSize = getIntProperty("FONT_SMALL_SIZE", 8);
-	final int largeFontSize = getIntProperty("FONT_LARGE_SIZE", Font.SIZE_MEDIUM);
-	final int boldFontStyle = getIntProperty("FONT_BOLD_STYLE", Font.STYLE_BOLD);
+	// A value that is not a valid Font constant falls back to the default, since Font.getFont would
+	// throw IllegalArgumentException on it.
+	final int fontFace = getFontFaceProperty("FONT_FACE", Font.FACE_SYSTEM);
+	final int smallFontSize = getFontSizeProperty("FONT_SMALL_SIZE", 8);
+	final int largeFontSize = getFontSizeProperty("FONT_LARGE_SIZE", Font.SIZE_MEDIUM);
+	final int boldFontStyle = getFontStyleProperty("FONT_BOLD_STYLE", Font.STYLE_BOLD);
 
 	// load main font
 	fontSmall = Font.getFont(fontFace, Font.STYLE_PLAIN, smallFontSize);
@@ -99,11 +100,11 @@
 	optionTextColor = getIntProperty("OPTIONS_SCREEN_ITEM_TEXT_COLOR", 0x00000000);
 	optionFocusedTextColor = getIntProperty("OPTIONS_SCREEN_FOCUSED_ITEM_TEXT_COLOR",
 		0x00FFFFFF);
-	// Integer division: 50% gives 2, 30% gives 3 (about 33%). 0 throws ArithmeticException here,
-	// and above 100 gives 0, which fails in SelectionScreen.paint.
-	optionWidthDivisor = 100 / getIntProperty("OPTION_SCREEN_WIDTH_PERCENT_FROM_FULL", 50);
-	// Pixels, not percent: 320 * 75 / 100 = 240.
-	optionHeight = screenHeight * getIntProperty("OPTION_SCREEN_HEIGHT_PERCENT_FROM_FULL", 75)
+	// Integer division: 50% gives 2, 30% gives 3 (about 33%). A percent outside 1..100 falls back
+	// to the default, so the divisor is never 0 and never negative.
+	optionWidthDivisor = 100 / getPercentProperty("OPTION_SCREEN_WIDTH_PERCENT_FROM_FULL", 50);
+	// Pixels, not percent: 320 * 75 / 100 = 240. Out-of-range percents fall back to the default.
+	optionHeight = screenHeight * getPercentProperty("OPTION_SCREEN_HEIGHT_PERCENT_FROM_FULL", 75)
 		/ 100;
 	optionBorderColor = getIntProperty("OPTIONS_SCREEN_BORDER_COLOR", 0xFFFFFFFF);
 
@@ -293,12 +294,12 @@
 	if (property == null) {
 	    property = takeStoredProperty(name);
 	}
-	// An empty value counts as missing here, unlike in getStringProperty.
-	if (property == null || property.length() <= 0) {
+	// An empty, blank or non-numeric value counts as missing here, unlike in getStringProperty.
+	final Integer value = parseIntValue(property);
+	if (value == null) {
 	    return defaultValue;
 	}
-	// A non-numeric value throws NumberFormatException, which escapes the constructor.
-	return Integer.parseInt(property);
+	return value.intValue();
     }
 
     /**
@@ -315,10 +316,35 @@
 	if (property == null) {
 	    property = takeStoredProperty(name);
 	}
-	if (property == null || property.length() <= 0) {
+	final Integer value = parseIntValue(property);
+	if (value == null) {
 	    return new Integer(defaultValue);
 	}
-	return Integer.valueOf(property);
+	return value;
+    }
+
+    /**
+     * parses a property value as a decimal integer, ignoring surrounding whitespace
+     * 
+     * @param property
+     *                the raw value, may be <code>null</code>
+     * @return the parsed value, or <code>null</code> if the value is missing, blank
+     *         or not a number
+     */
+    private static Integer parseIntValue(String property) {
+	if (property == null) {
+	    return null;
+	}
+	final String trimmed = property.trim();
+	if (trimmed.length() <= 0) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(trimmed);
+	} catch (NumberFormatException nfex) {
+	    // a malformed value is treated like a missing one
+	    return null;
+	}
     }
 
     /**
@@ -354,6 +380,75 @@
 	}
 	final String property = (String) properties.remove(name);
 	return property;
+    }
+
+    /**
+     * retrieves a percentage property; a value outside 1..100 is replaced
+     * by the default value
+     * 
+     * @param name
+     *                the property's key
+     * @param defaultValue
+     * @return the percentage, between 1 and 100 for a valid default
+     */
+    private int getPercentProperty(String name, int defaultValue) {
+	final int percent = getIntProperty(name, defaultValue);
+	if (percent < 1 || percent > 100) {
+	    return defaultValue;
+	}
+	return percent;
+    }
+
+    /**
+     * retrieves a font face property; a value that is not a Font face
+     * constant is replaced by the default value
+     * 
+     * @param name
+     *                the property's key
+     * @param defaultValue
+     * @return a face accepted by Font.getFont
+     */
+    private int getFontFaceProperty(String name, int defaultValue) {
+	final int face = getIntProperty(name, defaultValue);
+	if (face == Font.FACE_SYSTEM || face == Font.FACE_MONOSPACE
+		|| face == Font.FACE_PROPORTIONAL) {
+	    return face;
+	}
+	return defaultValue;
+    }
+
+    /**
+     * retrieves a font size property; a value that is not a Font size
+     * constant is replaced by the default value
+     * 
+     * @param name
+     *                the property's key
+     * @param defaultValue
+     * @return a size accepted by Font.getFont
+     */
+    private int getFontSizeProperty(String name, int defaultValue) {
+	final int size = getIntProperty(name, defaultValue);
+	if (size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE) {
+	    return size;
+	}
+	return defaultValue;
+    }
+
+    /**
+     * retrieves a font style property; a value with bits other than bold,
+     * italic and underlined is replaced by the default value
+     * 
+     * @param name
+     *                the property's key
+     * @param defaultValue
+     * @return a style accepted by Font.getFont
+     */
+    private int getFontStyleProperty(String name, int defaultValue) {
+	final int style = getIntProperty(name, defaultValue);
+	if ((style & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) == 0) {
+	    return style;
+	}
+	return defaultValue;
     }
 
     /**
@@ -474,6 +569,10 @@
      */
     public ImageSprite optionsBackground, optionsFocusedBackground;
     public int optionTextColor, optionFocusedTextColor;
+    /**
+     * divisor of the screen width for an option widget, always between 1 and 100,
+     * and the option screen height in pixels, at most the screen height
+     */
     public int optionWidthDivisor, optionHeight;
     public int optionBorderColor;
 
